The device list adapter shows a row per device, but gives callers no way back from a row to its device. getItem returns null for every position and getItemId returns 0 for every row. So an item click handler, or anything that calls getItemAtPosition, receives nothing useful and has to reach into the list it handed over earlier. The adapter should hand back the device shown at a position, both as a plain item and in typed form. Each row should also get a distinct id, so that selecting a device from the list is straightforward.

Right now the adapter keeps the caller's devices in mDevices and uses them only inside getView and getCount. There it fetches the device for the position and fills in the name and icon. The two BaseAdapter methods that describe a row's data are stubs. getItem returns null, and getItemId returns 0 whatever the position. The header comment says as much: rows are known only by their position. For a list whose whole point is picking a device, that is a gap.

On Android, an AdapterView answers getItemAtPosition by asking the adapter's getItem. An OnItemClickListener receives the row id that getItemId produces. With the present stubs, a click on any row gives a null item and an id of 0. Take a list of two devices, a TV called "Living Room TV" at position 0 and an Xbox One at position 1. Today getItem(1) is null and getItemId(1) is 0, exactly as for position 0. Once the change is in, getItem(1) is the Xbox One device and getItemId(1) is 1, while position 0 gives the TV and 0.

I want a typed accessor as well as getItem, because getItem's Object return type forces every caller to cast. I will add a public getDevice(int) that returns IHEDevice from mDevices. getItem then simply delegates to it, so both ways of asking always agree. getView currently calls mDevices.get(position) directly. I will switch it to getDevice too, so the row's contents come from the same method a listener would call. That keeps a single definition of "the device at a position" if the lookup ever changes.

For the id I will use the position itself. IHEDevice offers a name and a model number, but neither is guaranteed to be unique. Two TVs of the same model could easily sit on one list. Hashing the name would also bring collisions into an API that claims to identify rows. The position is unique within the current list and costs nothing. hasStableIds stays at BaseAdapter's default of false, which is the honest answer. setDeviceList can swap in a different list, and then the same position may hold another device. I will say so in the comment on getItemId so nobody turns stable ids on later without thinking.

The edge cases are mostly inherited. A position outside the list makes mDevices.get throw IndexOutOfBoundsException, and getDevice passes that on unchanged. getView already behaves that way today, and an AdapterView only asks for positions below getCount, so I do not add a guard that would hide a caller's mistake. Before setDeviceList runs, the list is empty, getCount is 0, and nothing calls getItem. setDeviceList still stores the caller's list itself and still calls no notify method. getDevice therefore reflects whatever that list holds at the moment of the call, just as the rows do after a refresh. I leave that behaviour alone, since it is outside this task.

Callers will notice one thing: getItem no longer returns null, and getItemId no longer returns a constant 0. Anywhere else in the program, the expandable list view casts its adapter to a different adapter class, so that code is unaffected. Code that relied on the null return seems unlikely, because nothing could be done with it. The header comment's last sentence becomes false and has to be rewritten. It should now describe getItem returning the device and getItemId returning the position.

Apart from the header comment, three places change: getItem and getItemId with their new comments, the lookup at the top of getView, and the new getDevice, which I will put just before setDeviceList next to the other list handling. The icon selection, the background choice for the first and last rows, and the ViewHolder recycling stay exactly as they are.

A test should fill the adapter with two or three devices and check a few things. getItem(i) should be the same instance as getDevice(i) and as the i-th element of the list passed in, and getItemId(i) should equal i. It should also check that getDevice with a position equal to getCount throws IndexOutOfBoundsException. Finally, it should confirm that getView still shows the name of the device that getDevice reports for that position.

@@ -2,8 +2,9 @@
  * A list adapter that shows each device from the list given to setDeviceList as one row, inflated
  * from the layout id passed to the constructor. Each row shows the device name and an icon chosen
  * first by model number and then by device type. Rows are recycled through a ViewHolder kept in
- * the view's tag, and the first and last rows get their own rounded backgrounds. getItem and
- * getItemId give back no device data, so rows are known only by their position.
+ * the view's tag, and the first and last rows get their own rounded backgrounds. getItem gives
+ * back the device shown at a position and getItemId gives the position itself, so listeners such
+ * as an item click handler can find the device behind a row.
  */
 package com.garnelix.harmonyhub.views;
 
@@ -92,17 +93,26 @@
         return this.mDevices.size();
     }
 
+    /**
+     * Gives back the same device as getDevice, so AdapterView.getItemAtPosition and the listeners
+     * that use it receive the device shown in the row.
+     */
     public Object getItem(int position) {
-        return null;
+        return getDevice(position);
     }
 
+    /**
+     * Rows have no id of their own, so the position serves as the id. hasStableIds keeps its
+     * default of false, because a new list from setDeviceList may put other devices at the same
+     * positions.
+     */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        IHEDevice p = mDevices.get(position);
+        IHEDevice p = getDevice(position);
         // Only a new row is inflated and its views looked up; a recycled row reuses the holder
         // stored in its tag.
         if (convertView == null) {
@@ -138,6 +148,15 @@
         return convertView;
     }
 
+    /**
+     * Gives back the device shown at the given position, in the order of the list passed to
+     * setDeviceList. A position outside the list throws IndexOutOfBoundsException, as the list
+     * itself does.
+     */
+    public IHEDevice getDevice(int position) {
+        return mDevices.get(position);
+    }
+
     public void setDeviceList(ArrayList<IHEDevice> devices) {
         // Keeps the caller's list itself and calls no notify method, so changes appear only after
         // the adapter is refreshed.
